The after-sale address record only hands back raw values, so every caller has to interpret them on its own. The service type is a bare Integer whose meaning (return, exchange, not received) lives only in a comment. Nothing says whether the province, city, county and village ids form a usable chain. Nothing relates the child order to the original order. Nothing says which phone number to use. I want the record itself to answer these questions in a typed, read-only way. The JSON it reads and writes must stay exactly as it is today.

Today the class is a flat bean. It has thirteen private fields, each with a setter and a getter tagged `@JsonProperty` under the field's own name, and nothing in between. The meaning of the values lives only in comments. The field comment on `afterServiceType` lists 10 as 退货, 20 as 换货 and 30 as 未收到货. The comment above `setAfterServiceType` admits that any other code is accepted without complaint. The comment above `setAfterServiceCity` says the four region ids are independent and that any level can be missing while others are set. The comment above `setOrderId` says nothing links `orderId` to `originalOrderId`. The comment above `setAfterServiceTel` says landline and mobile may be present in any combination. So the class names every weak spot and then leaves each one to the caller.

That is the gap I want to close. Code that consumes this record must turn the integer into a kind of service, walk the four region ids to see whether the address is usable, compare the two order ids, and pick a phone number. That logic belongs to the return-address record, not to each place that reads it. If it is spread across callers, it will drift: one caller treats 40 as "unknown", another throws, a third quietly treats it as a return.

The hard constraint is that nothing about the wire format may move. The record is filled by Jackson 1.x and can be written back out. A mapper already reads it in the tests, and the province comes back as `Integer.valueOf(9)`. Jackson 1.x auto-detects public `getX` and boolean `isX` methods as properties. Any new getter I add would therefore show up as a new JSON key on output unless I stop it. I will tag every derived accessor with `org.codehaus.jackson.annotate.JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from. That needs one new import. It keeps the output to the thirteen keys it has today. The setters and getters themselves stay untouched, so deserialization goes through the same paths and the province still reads back as 9.

For the service type I considered replacing the Integer field with an enum. That would change what Jackson expects on the wire and break any caller of `getAfterServiceType()`. So the raw Integer stays the source of truth, and I add a nested `AfterServiceType` enum alongside it with the three documented codes. Its static `fromCode(Integer)` returns null for a null code or for any code outside the set. The bean then offers `getAfterServiceTypeEnum()` and `isKnownAfterServiceType()`. With a raw value of 20, the present code only gives back 20. The new view gives `EXCHANGE`, and the known check is true. With a raw value of 40, the enum view is null and the known check is false, while `getAfterServiceType()` still returns 40 as before. Returning null rather than throwing matches the existing comment, which promises that odd codes are accepted without complaint.

The comparison in `fromCode` unboxes the Integer with `intValue()` and compares it against the int code. Since `type.code` is a primitive int, `==` here would compare values anyway, so the trap on boxed Integers above the small-value cache cannot arise. That holds for 10, 20 and 30 today and would hold for larger codes if they were ever added.

For the region ids I want two questions answered. How deep does the address go? Is it an unbroken chain? `getRegionDepth()` counts levels from the province downward and stops at the first null, so it returns a value from 0 to 4. `isRegionChainConsistent()` counts how many of the four ids are non-null and compares that count with the depth. The two counts are equal exactly when no level is set beneath a missing one.

Take province 9, city null, county 5 and village null. The present code just returns those values. The new depth is 1, because the city breaks the chain. The present count is 2, so the chain is reported as inconsistent. Province 9, city 3, county 5 and village null gives depth 3 and count 3, which is consistent. A record with no region ids at all gives 0 and 0. I deliberately call that consistent, because it is empty rather than broken. Callers who need a full address can check the depth.

Nothing here enforces these rules. The setters still store whatever arrives, so the comment above `setAfterServiceCity` needs mending. It currently says the bean does not check nesting. After this change the bean can report the nesting but still does not enforce it, and the comment should say exactly that.

For the orders, the field comments call `orderId` the child order (子订单号) and `originalOrderId` the parent (原订单号（父订单号）). I add `isSplitFromOriginalOrder()`. It is true only when both ids are present and differ. When either id is missing it returns false, because the relation cannot be decided then, and pretending otherwise would mislead. Equal ids probably mean the order was never split. The comparison uses `Long.equals`, not `==`, because both values are boxed and order ids are far outside the cached range. With orderId 1001 and originalOrderId 1000 the result is true. With both at 1000 it is false. With originalOrderId null it is false. The comment above `setOrderId` currently says nothing links the two ids, so it has to be mended to mention this helper.

For the phones I add `getPreferredContactNumber()`. It prefers the mobile number `afterServicePhone` whenever it has non-blank text, then falls back to the landline `afterServiceTel`, and otherwise returns null. Mobile comes first because it is the number a courier can reach on the move.

Blank here means null or whitespace only. A mobile of "   " with a landline of "010-1234" therefore yields "010-1234". The present code would hand the caller the useless spaces through `getAfterServicePhone()`. The chosen value is returned as stored, untrimmed, so the helper never invents text the server did not send. The blank test is a private static `hasText`. A private static method is not picked up by Jackson's auto-detection, so it needs no annotation.

The class header comment also becomes partly false. It says no method checks or converts its value. That remains true of the accessors but not of the class as a whole. I will reword it so the thirteen accessors are still described as pass-through. It will also say that a handful of derived, read-only views exist and are excluded from JSON by `@JsonIgnore`.

The bean is `Serializable`. A nested enum is serializable by name, and no new instance field is added, so Java serialization of existing instances is unaffected. I leave `serialVersionUID` alone, because the file never declared one and adding one now is a separate decision.

A test should pin several things down. Serializing a fully populated record must produce exactly the thirteen keys and none of `afterServiceTypeEnum`, `knownAfterServiceType`, `regionDepth`, `regionChainConsistent`, `splitFromOriginalOrder` or `preferredContactNumber`. Codes 10, 20 and 30 must map to their constants, and 40 and null must map to null. The region cases above should give depth 1 and inconsistent for the gapped record, and 0 and consistent for the empty one. The order cases should cover differing ids, equal ids and a missing id. The phone cases should cover blank mobile with a landline present, and both blank. The existing read of the province as 9 must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Holds one after-sale return address record as a plain bean that Jackson 1.x fills from a JSON
  * response and can write back out. Each of the thirteen fields has one setter and one getter, both
  * tagged with @JsonProperty carrying the field's own name, so the JSON key stays fixed even if a
- * method is renamed. No method checks or converts its value: whatever the JSON or a caller
+ * method is renamed. The accessors neither check nor convert a value: whatever the JSON or a caller
  * supplies is stored and returned unchanged. Boxed Integer and Long types let an absent key stay
- * null rather than turning into zero.
+ * null rather than turning into zero. On top of the raw values the bean offers a few read-only
+ * derived views (the service type as an enum, the region chain, the order relation and a preferred
+ * contact number). They are tagged with @JsonIgnore, so the JSON written back out still carries
+ * only the thirteen keys.
  */
 package com.jd.open.api.sdk.domain.vopsh.QueryAfterSaleOpenProvider.response.queryAfsAddressInfos;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -73,6 +77,50 @@
      */
 	private String afterServicePhone;
 
+	/**
+	 * 售后服务类型，与 afterServiceType 中的编码一一对应
+	 */
+	public enum AfterServiceType {
+		/**
+		 * 退货
+		 */
+		RETURN(10),
+		/**
+		 * 换货
+		 */
+		EXCHANGE(20),
+		/**
+		 * 未收到货
+		 */
+		NOT_RECEIVED(30);
+
+		private final int code;
+
+		AfterServiceType(int code){
+			this.code = code;
+		}
+
+		public int getCode(){
+			return this.code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of
+		 * the documented values.
+		 */
+		public static AfterServiceType fromCode(Integer code){
+			if (code == null) {
+				return null;
+			}
+			for (AfterServiceType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	@JsonProperty("thirdApplyId")
 	public void setThirdApplyId(String thirdApplyId){
@@ -98,8 +146,22 @@
 	}
 
 	/**
-	 * orderId and originalOrderId are read from separate keys, and nothing here links one to the
-	 * other, so each must be checked on its own.
+	 * Typed view of afterServiceType. Returns null when the raw code is missing or not one of the
+	 * documented values. The raw Integer stays the source of truth and is what gets written to JSON.
+	 */
+	@JsonIgnore
+	public AfterServiceType getAfterServiceTypeEnum(){
+		return AfterServiceType.fromCode(this.afterServiceType);
+	}
+
+	@JsonIgnore
+	public boolean isKnownAfterServiceType(){
+		return getAfterServiceTypeEnum() != null;
+	}
+
+	/**
+	 * orderId and originalOrderId are read from separate keys and stored independently. Only
+	 * isSplitFromOriginalOrder relates them, and it does so without changing either value.
 	 */
 	@JsonProperty("orderId")
 	public void setOrderId(Long orderId){
@@ -121,8 +183,8 @@
 
 	/**
 	 * The province, city, county and village ids are four independent nullable Integers. The bean
-	 * does not check that they nest into one consistent address, so any level can be missing while
-	 * the others are set.
+	 * does not enforce that they nest into one consistent address, so any level can be missing while
+	 * the others are set. getRegionDepth and isRegionChainConsistent report how they nest.
 	 */
 	@JsonProperty("afterServiceCity")
 	public void setAfterServiceCity(Integer afterServiceCity){
@@ -152,6 +214,50 @@
 	}
 
 	/**
+	 * Counts the region levels that are set, starting from the province and stopping at the first
+	 * missing level. 0 means no province; 4 means province, city, county and village are all set.
+	 */
+	@JsonIgnore
+	public int getRegionDepth(){
+		if (this.afterServiceProvince == null) {
+			return 0;
+		}
+		if (this.afterServiceCity == null) {
+			return 1;
+		}
+		if (this.afterServiceCounty == null) {
+			return 2;
+		}
+		if (this.afterServiceVillage == null) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * True when the region ids that are set form an unbroken chain from the province downward, so
+	 * that no level is set while a level above it is missing. A record without any region id
+	 * counts as consistent.
+	 */
+	@JsonIgnore
+	public boolean isRegionChainConsistent(){
+		int present = 0;
+		if (this.afterServiceProvince != null) {
+			present++;
+		}
+		if (this.afterServiceCity != null) {
+			present++;
+		}
+		if (this.afterServiceCounty != null) {
+			present++;
+		}
+		if (this.afterServiceVillage != null) {
+			present++;
+		}
+		return present == getRegionDepth();
+	}
+
+	/**
 	 * The landline and the mobile number come from distinct keys. Each is just a nullable String,
 	 * so a record may carry either one, both or neither.
 	 */
@@ -182,6 +288,16 @@
 		return this.originalOrderId;
 	}
 
+	/**
+	 * True when both order ids are present and differ, meaning orderId names a child order of
+	 * originalOrderId. Returns false when either id is missing, since the relation cannot be told.
+	 */
+	@JsonIgnore
+	public boolean isSplitFromOriginalOrder(){
+		return this.orderId != null && this.originalOrderId != null
+				&& !this.orderId.equals(this.originalOrderId);
+	}
+
 	@JsonProperty("customerPin")
 	public void setCustomerPin(String customerPin){
 		this.customerPin = customerPin;
@@ -209,6 +325,26 @@
 		return this.afterServicePhone;
 	}
 
+	/**
+	 * Returns the number to reach the receiver on: the mobile number when it has non-blank text,
+	 * otherwise the landline when it has non-blank text, otherwise null. The chosen value is
+	 * returned as stored, without trimming.
+	 */
+	@JsonIgnore
+	public String getPreferredContactNumber(){
+		if (hasText(this.afterServicePhone)) {
+			return this.afterServicePhone;
+		}
+		if (hasText(this.afterServiceTel)) {
+			return this.afterServiceTel;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
